Implementations found through the service lists cannot be switched off. If a jar on the class path lists an interceptor, listener or provider that misbehaves, or one whose dependencies are absent, the only remedy is to remove or rebuild that jar. A missing dependency even makes discovery fail for the whole type.

A list should be able to exclude a class name so that it is discovered from none of the lists, wherever it is named. Lists without exclusions must behave exactly as before. The documented list format should describe the new kind of line.

Today `listedClassNames` reads every `META-INF/services/<type name>` resource the class loader returns. It cuts each line at the first `#` and trims it, and it adds every non-empty result to a `LinkedHashSet`. `typesOf` then loads each name with `Class.forName(className, false, classLoader)` and casts it with `asSubclass`. `instancesOf` builds instances from those classes and sorts them by `Ordered`. The lists can only add. Nothing lets one list take back what another contributes.

That is a real gap for this class. It feeds JDBC interceptors, span listeners, metric providers, init listeners, handler plugins and more, and all of them come from whatever jars happen to be on the class path. A bundled implementation that should not run in a given deployment cannot be turned off without touching that jar. Worse, when a listed class cannot be loaded, `typesOf` throws `IllegalStateException`. That failure breaks discovery for the whole type, and therefore every static initialiser that calls it, such as the one for `PROPERTY_PROVIDERS`.

I want a line in any list to be able to exclude a class name. The marker is a leading `-`. It cannot begin a Java class name, so no existing list can contain such a line by accident. Right now a line like `-com.example.Foo` would reach `Class.forName` and fail with "Unable to load -com.example.Foo listed for ...". Giving it a meaning breaks nothing that works today.

I considered a system property or environment variable naming the classes to skip. This class reads no configuration at all, though, and it would need a property name per type or some way to encode the type in it. Keeping the switch inside the same list format means a deployment adds one small service file in its own jar or layer. Discovery stays driven only by the class path, which is how everything here already works.

Exclusion must not depend on list order. The resources come back in class loader order, and that is not something a deployer controls well. So I collect excluded names into a separate `HashSet` while reading. Once every list has been read, I remove them from the ordered set with `removeAll`. A class named both before and after an exclusion, in the same list or another, is dropped either way. Names that stay keep their first-seen order, because removing from a `LinkedHashSet` does not reorder it. The sort by `Ordered` in `instancesOf` is untouched as well.

Exclusion happens before any `Class.forName`. So an excluded class whose dependencies are missing is never loaded and no longer makes discovery fail. That is a big part of why the feature is useful.

For parsing, I move the comment stripping into a small `entryOf` helper that returns the trimmed text before `#`. The loop then asks only two things: is the entry empty, and does it start with the exclusion prefix. After the `-` I trim again, so `- com.example.Foo` works the same as `-com.example.Foo`. A lone `-`, or `-` followed only by a comment, leaves an empty name, and I ignore it rather than excluding nothing in a confusing way. Excluding a name that no list mentions is harmless, since `removeAll` simply finds nothing. The prefix lives in a constant next to `SERVICES_PATH` so that it is named in one place.

Here is an example. One list contains `com.a.X` and `com.a.Y # legacy`, and another contains `-com.a.Y`. Under the present lines the set is `com.a.X`, `com.a.Y`, `-com.a.Y`, and loading the third name throws `IllegalStateException`. Under the new lines the set is `com.a.X` alone, so `typesOf` returns only that class. In a second example, a single list holds `-com.a.Y` on its first line and `com.a.Y` on its second. Today that also fails on the first line. With the change the result is empty, because the exclusion wins regardless of position.

Lists without `-` lines produce exactly the same names in the same order as before. Every current caller of `instancesOf` and `typesOf` therefore gets what it gets today. The only new import is `java.util.HashSet`. The class Javadoc has to describe the new line form, and the docs of `instancesOf` and `typesOf` should say that excluded classes are left out, so they stay true.

A test should pin down several cases. An exclusion in one list removes a class named in another. The order of the exclusion and the listing does not matter. Whitespace after the `-` is accepted, and a bare `-` is ignored. An excluded class that does not exist on the class path causes no failure. The remaining classes keep their list order. A test class loader that serves two service resources for one test interface would cover all of this.

@@ -10,23 +10,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Discovers the implementations of a type from the <code>META-INF/services/&lt;type name&gt;</code> lists on the
- * class path, one class name a line (<code>#</code> starts a comment).
+ * class path, one class name a line (<code>#</code> starts a comment). A class name preceded by <code>-</code>
+ * excludes that class: it is then discovered from none of the lists, wherever and in whatever order it is listed.
  */
 public final class InstanceDiscovery {
 
     private static final String SERVICES_PATH = "META-INF/services/";
+    private static final char EXCLUSION_PREFIX = '-';
 
     private InstanceDiscovery() {
     }
 
     /**
-     * Creates a new instance of each implementation listed for the given type. {@link Ordered} instances are sorted
+     * Creates a new instance of each implementation listed, and not excluded, for the given type. {@link Ordered}
+     * instances are sorted
      * by ascending order; the others keep the order of the lists.
      *
      * @param type the type whose implementations are wanted
@@ -49,7 +53,7 @@
      * Loads the implementation classes listed for the given type.
      *
      * @param type the type whose implementations are wanted
-     * @return the implementation classes, each once
+     * @return the implementation classes, each once, without the excluded ones
      */
     public static <T> List<Class<? extends T>> typesOf(Class<T> type) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -69,6 +73,7 @@
 
     private static Set<String> listedClassNames(ClassLoader classLoader, Class<?> type) {
         Set<String> classNames = new LinkedHashSet<>();
+        Set<String> excludedClassNames = new HashSet<>();
         try {
             Enumeration<URL> lists = classLoader.getResources(SERVICES_PATH + type.getName());
             while (lists.hasMoreElements()) {
@@ -76,10 +81,17 @@
                         new InputStreamReader(lists.nextElement().openStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        int commentStart = line.indexOf('#');
-                        String className = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
-                        if (!className.isEmpty()) {
-                            classNames.add(className);
+                        String entry = entryOf(line);
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        if (entry.charAt(0) == EXCLUSION_PREFIX) {
+                            String excludedClassName = entry.substring(1).trim();
+                            if (!excludedClassName.isEmpty()) {
+                                excludedClassNames.add(excludedClassName);
+                            }
+                        } else {
+                            classNames.add(entry);
                         }
                     }
                 }
@@ -87,7 +99,13 @@
         } catch (IOException e) {
             ExceptionUtils.sneakyThrow(e);
         }
+        classNames.removeAll(excludedClassNames);
         return classNames;
+    }
+
+    private static String entryOf(String line) {
+        int commentStart = line.indexOf('#');
+        return (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
     }
 
     private static int orderOf(Object instance) {
